The optimizable photos card tells the user how much space optimization can save, but gives no sense of scale: the same amount may be a third of the photos or a sliver of them. Please have the subtitle also state the savings as a percentage of the photos' own size, in brackets after the amount, in the user's number format. Round down so that the card never promises too much. Where the percentage would be below one, at or above one hundred, or the photos' size is not positive, the subtitle should read as it does today.

The subtitle of this card comes from formatSubtitle, which receives a count and a size. At present it ignores size, as its own comment says, and puts only the formatted estimator.optimizationPotentialBytes into stringOptimizeSizeSubtitle. The user therefore sees an absolute amount with nothing to compare it to. The figure that would give it scale, the photos' own size, already arrives as an argument and is dropped.

Two cases show the gap. With a potential of 24,000,000 bytes and a size of 80,000,000, the present code formats the 24,000,000 bytes and stops there. With the same potential and a size of 800,000,000, it gives exactly the same text, although the first user can shrink the photos by 30 percent and the second by only 3 percent. With my change the same formatted amount is followed by "(30%)" in the first case and "(3%)" in the second, in an English locale.

The remaining question is where the percentage goes in the text. Appending it after the result of context.getString would put it behind whatever the translated sentence ends with, and that may well be wrong in some languages. A new string resource with two placeholders would be the other route, but it would need a translation for every language before the feature could ship. I prefer to extend the value that fills the existing placeholder, so the amount and its percentage stay together wherever a translation places them. That relies on the placeholder accepting a string, which is probably so, because it takes the result of ConvertUtils.formatSize today.

The percentage itself should follow the user's number format, since some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance from the standard library does this and needs only one import. It uses the default locale of the process. If the app lets users pick a language separately from the system, it still has to be checked that the default locale is updated too, otherwise the digits may follow the system while the sentence follows the app.

Rounding deserves care, because the formatter rounds to the nearest whole percent by default. A saving of 7,990,000 out of 8,000,000 bytes is 99.875 percent and would appear as 100%, which promises that the photos vanish. I therefore compute a whole percentage with Long division, which gives 99 here, and only then hand 99 / 100.0 to the formatter. Setting a downward rounding mode on the formatter looks simpler, but it would work on a floating-point product: 0.29 times 100 comes out slightly below 29 and could be cut to 28. With integers first, the formatter only has to render a value that is already whole.

Some inputs give no useful percentage, and savingsPercent returns null for them. A size of zero or less would mean a division by zero or a nonsensical result. A potential equal to or above the size would give 100 percent or more; that could happen if the estimate and the size do not cover the same set of photos, and whether they always do still has to be checked in PhotosCard and the estimator. In all these cases the text falls back to the bare amount, which is what the card shows now.

The lower end matters as well. canBeConsumed lets the advice through once the potential exceeds 2,000,000 bytes, whatever the size of the library. A potential of 2,500,000 bytes against 4,000,000,000 bytes of photos comes to 0 after the division, and "(0%)" beside a real amount would look like a mistake. MIN_SHOWN_PERCENT is therefore 1, and anything below it leaves the percentage out. I keep the condition in canBeConsumed as it is, because the request concerns what the card says and not when it appears.

The amount and the percentage must describe the same estimate. If the potential were read once for formatSize and again for the division, the two numbers could disagree should the estimator update in between. formatSavings reads optimizationPotentialBytes into a local value once and uses it for both. It sits in the class because it needs estimator, while savingsPercent depends only on its two arguments and fits in the companion object.

Callers are not affected in how they build the advice. OptimizablePhotosAdviser returns OptimizablePhotosAdvice(group), and the constructor keeps that form. The title and the button handling do not depend on the percentage either. Two comments do become false, though: the file header says the subtitle shows the savings rather than the photos' own size, and the comment in formatSubtitle says the size argument is ignored. Both need to describe the new text.

Tests should fix the locale and compare the subtitle for a few pairs of potential and size. The pair 24,000,000 and 80,000,000 should contain 30%, and 7,990,000 with 8,000,000 should contain 99% and not 100%. A pair at exactly one percent, such as 3,000,000 and 300,000,000, should show 1%, which pins the inclusive lower bound. Sizes of 0, a size equal to the potential, and 2,500,000 against 4,000,000,000 should all give the amount with no brackets.

@@ -2,9 +2,9 @@
  * Produces the photo-optimization advice for the scanned group, backed by an
  * ImagesOptimizeEstimator fetched lazily from the AdviserEntryPoint component. canBeConsumed gates
  * the advice on the group having items and the estimator reporting enough potential savings.
- * createCardCore then builds a PhotosCard whose subtitle shows the estimated savings rather than
- * the photos' own size. The card's button starts the image optimizer stepper with this advice's
- * class in the bundle.
+ * createCardCore then builds a PhotosCard whose subtitle shows the estimated savings, followed by
+ * the percentage of the photos' own size they make up when that percentage is worth showing. The
+ * card's button starts the image optimizer stepper with this advice's class in the bundle.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -25,6 +25,7 @@
 import com.avast.android.cleanercore.scanner.model.FileItem
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
+import java.text.NumberFormat
 
 class OptimizablePhotosAdvice(group: AbstractGroup) :
     AbstractPhotosAdvice(group, ProjectApp.instance.getString(R.string.stringNineteenth)) {
@@ -48,6 +49,21 @@
             return group.itemCount > 0 && potentialBytes > 2000000L
         }
 
+    /**
+     * Formats the estimated savings, followed in brackets by the percentage of photosSize they
+     * make up. The percentage is left out when savingsPercent has none to offer.
+     */
+    private fun formatSavings(photosSize: Long): String {
+        // Read once, so that the amount and the percentage describe the same estimate.
+        val potentialBytes = estimator.optimizationPotentialBytes
+        val formattedSize = ConvertUtils.formatSize(potentialBytes)
+        val percent = savingsPercent(potentialBytes, photosSize) ?: return formattedSize
+
+        // The percentage is already a whole number, the formatter only localizes it.
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$formattedSize ($formattedPercent)"
+    }
+
     @Throws(PhotosCard.NotEnoughPhotosGiven::class)
     override fun createCardCore(context: Context): AdviceCard {
        // The value is not used here; only the call is needed
@@ -56,9 +72,9 @@
        return PhotosCard(analyticsId, javaClass, context.getString(TranslationsR.string.stringOptimizePhotos),
             object : PhotosCard.PhotoProvider(group) {
                 override fun formatSubtitle(count: Int, size: Long): String {
-                    // Ignores the size argument and formats the estimator's potential bytes
-                    // instead, so the subtitle reports what can be saved.
-                    return context.getString(TranslationsR.string.stringOptimizeSizeSubtitle, ConvertUtils.formatSize(estimator.optimizationPotentialBytes))
+                    // The subtitle reports what can be saved; the size argument only serves as
+                    // the base for the percentage.
+                    return context.getString(TranslationsR.string.stringOptimizeSizeSubtitle, formatSavings(size))
                 }
 
                 override fun formatTitle(count: Int): String {
@@ -78,6 +94,9 @@
     }
 
     companion object {
+        /** Lowest percentage shown next to the savings; "0%" would contradict the amount. */
+        private const val MIN_SHOWN_PERCENT = 1L
+
         private fun openImageOptimizer(activity: AppCompatActivity) {
             val params = Bundle(1)
             params.putSerializable("ADVICE_CLASS", OptimizablePhotosAdvice::class.java)
@@ -86,5 +105,20 @@
             // filter used by the other photo advices.
             ImageOptimizerStepperActivity.start(activity, params)
         }
+
+        /**
+         * Returns the whole percentage of photosSize that potentialBytes make up, rounded down so
+         * that the card never overstates the savings. Returns null when there is no sensible
+         * percentage to show: photosSize is not positive, the savings reach or exceed it, or the
+         * result is below MIN_SHOWN_PERCENT.
+         */
+        private fun savingsPercent(potentialBytes: Long, photosSize: Long): Long? {
+            if (photosSize <= 0L || potentialBytes >= photosSize) {
+                return null
+            }
+
+            val percent = potentialBytes * 100L / photosSize
+            return percent.takeIf { it >= MIN_SHOWN_PERCENT }
+        }
     }
 }
